Restoring saved audio and subtitle choices goes wrong without any sign of it. The first track in the saved language is forced even when the device cannot play it, although a playable one in the same language may exist. A restore still waiting for tracks can also overwrite the result of a newer restore. When the language is missing, nothing says so.

Restore should pick a playable track in the saved language, or leave the choice to the player if there is none. Only the latest restore should take effect, and a language that cannot be restored should produce a warning in the log.

The restore step turns saved overrides into languages and then looks for those languages in the tracks the player has now. That lookup can fail in several ways, and the present code either ignores the failure or turns it into a bad selection. I want each failure to have a defined result and to leave a trace in the log.

The first failure is an unplayable track. `applyTrackSelectionOverrides` takes the first group in `tracks.audios` with a format in `selectedAudio`, then the first format index in that group with the same language. The only thing it compares is `language`. Nothing asks whether the device supports the track, yet the result goes into a `TrackSelectionOverride`, which is an explicit instruction to the player. The subtitle branch does the same with `tracks.subtitles` and `selectedSubs`.

Take a file with two audio groups, both "fr", where the first holds one track the device cannot decode and the second holds one it can. With `selectedAudio` equal to "fr", the present code builds an override for the first group at index 0. The user probably gets silence, although the second group would have played. Under the new code the first group has no supported index, the search moves on, and the override names the second group at index 0.

The same thing happens inside one group. For formats "en", "fr", "fr", where index 1 is unsupported and index 2 is supported, `indexOfFirst` gives 1 today. The new search tests language and support together and gives 2. If index 1 is supported, both versions give 1, so an ordinary file with playable tracks restores exactly as it does now.

For the support test I use `isTrackSupported` with its second argument set to true, which also accepts tracks that exceed the device's reported capabilities. The stricter form would reject a track that often plays in practice, and today such a track is restored. I only want to turn away tracks that have no real chance, so the lenient form is the right one here.

When the language exists but every track in it is unsupported, there is nothing sensible to force. The saved overrides of that type are still cleared, as they already are today whenever a group matches, but no new override is set. The player then falls back to its own selection under the remaining parameters. Keeping the saved override would be worse, because for the same media it may point at the very track that cannot be played.

When the language is absent altogether, I keep the present result: the incoming overrides of that type stay in the builder. They name groups that are probably not in this media, so they should have no effect on it, but they still carry the saved language. If the parameters are saved again later, clearing them would lose the user's preference because of a single file without that language. What is new in this case is only the warning.

The two warnings use different texts because they lead to different conclusions. One says the saved language is not in the current media, the other that it has no track this device can play. Both name the track kind and the language, so a line about "de" subtitles cannot be confused with one about audio. I prefer a log warning to an exception, since a missing dub is an ordinary situation and playback should continue.

The second problem is the deferred path. When `currentTracks.groups` is empty, each call registers its own anonymous listener and keeps no reference to it, so a later call has no way to withdraw it. Suppose a first restore names "fr" and waits, and then a second restore arrives whose parameters name no language. The second one is applied at once through `exoPlayer.setTrackSelectionParameters`. When the tracks arrive, the first listener wakes up and replaces those newer parameters with the old "fr" ones.

With `pendingRestore` holding the waiting listener, every restore begins by unregistering whatever is still waiting. In the same sequence the "fr" listener is gone before the second set of parameters is applied, and those parameters survive the arrival of the tracks. If both restores name languages, say "fr" and then "de", today both listeners run in turn and the player is given two sets of parameters. With the change, only the "de" restore runs.

The listener also unregisters itself in the wrong order at present: it applies the overrides first and calls `removeListener` afterwards. If applying them throws, the listener stays registered and tries the same thing again on the next track update. I move the removal and the clearing of `pendingRestore` ahead of the apply, so one restore means one attempt. Updates with no groups still return early and leave the listener waiting, because they say nothing about the media.

I considered patching the audio and subtitle branches separately, but they are the same algorithm with a different group list, track type and language. Adding the support test, the fallback and two warnings to each would double the places that can drift apart. A single private function, `applyLanguageOverride`, takes those three values and the builder. The signature of `applyTrackSelectionOverrides` stays as it is, and the text-disabled flag is still set after both languages are handled, so hidden subtitles remain hidden.

Existing callers need no changes. `PlayerService` builds the wrapper with `TrackSelectionExoPlayer(player)`, adds a listener and releases it, and none of that is affected by a private field. The field needs no locking either, since the player is meant to be used from its application looper and its callbacks arrive there too. The header comment does need correcting, because it claims that `exoPlayer` is the only field.

Tests should cover the two-group "fr" case and the "en", "fr", "fr" case with index 1 unsupported, checking the group and index of the resulting override. A language with only unsupported tracks should leave no override of that type, while an absent language should leave the incoming overrides untouched. For the deferred path, a waiting "fr" restore followed by one without a language should leave the second set of parameters in place after a non-empty track update. An empty update before that should not use up a waiting restore.

@@ -4,12 +4,14 @@
  * restoreTrackSelectionParameters reads the first audio and subtitle language named in saved
  * overrides. applyTrackSelectionOverrides then rebuilds those overrides against the groups the
  * player currently has. When the player has no track groups yet, a one-shot listener defers that
- * step until the first non-empty track update. The wrapper holds no field besides exoPlayer, so
- * all playback state, listeners and parameters live in the wrapped player.
+ * step until the first non-empty track update, and a newer restore replaces one still waiting.
+ * Besides exoPlayer the wrapper only remembers that waiting listener, so all playback state,
+ * listeners and parameters live in the wrapped player.
  */
 package com.app.tortanex.data.player
 
 import android.os.Looper
+import android.util.Log
 import android.view.Surface
 import android.view.SurfaceView
 import android.view.TextureView
@@ -36,6 +38,13 @@
  */
 class TrackSelectionExoPlayer  constructor(val exoPlayer: ExoPlayer): TrackSelectionPlayer, Player by exoPlayer {
 
+    private companion object {
+        const val TAG = "TrackSelectionExoPlayer"
+    }
+
+    // Listener of the restore that still waits for tracks, or null when none is waiting.
+    private var pendingRestore: Player.Listener? = null
+
     /**
      * Listeners are registered on the wrapped player itself, so the one-shot listener added in
      * restoreTrackSelectionParameters is notified by exoPlayer and removed from it again.
@@ -349,6 +358,10 @@
     }
 
     override fun restoreTrackSelectionParameters(trackSelectionParameters: TrackSelectionParameters) {
+        // Only the latest restore counts, so one still waiting for tracks is dropped first.
+        pendingRestore?.let { removeListener(it) }
+        pendingRestore = null
+
         // Takes the language of the first format carrying one, across all audio-type override
         // keys. For example, a key with formats of languages null and "de" gives "de". The result
         // is null when there are no audio overrides or none of their formats has a language.
@@ -378,16 +391,19 @@
         if (selectedAudio != null || selectedSubs != null) {
             // Overrides can only be matched once the player knows its tracks, so wait for them if needed
             if (currentTracks.groups.isEmpty()) {
-                // Each call adds its own listener, capturing this call's parameters and languages.
-                // Updates with no groups are ignored, and the listener removes itself right after
-                // its first successful apply, so it acts only once.
-                addListener(object : Player.Listener {
+                // The listener captures this call's parameters and languages. Updates with no
+                // groups are ignored. It removes itself before applying, so it acts only once
+                // even if applying the overrides fails.
+                val listener = object : Player.Listener {
                     override fun onTracksChanged(tracks: Tracks) {
                         if (tracks.groups.isEmpty()) return
+                        this@TrackSelectionExoPlayer.removeListener(this)
+                        pendingRestore = null
                         applyTrackSelectionOverrides(trackSelectionParameters, tracks, selectedAudio, selectedSubs, disabled)
-                        this@TrackSelectionExoPlayer.removeListener(this)
                     }
-                })
+                }
+                pendingRestore = listener
+                addListener(listener)
             } else {
                 // Tracks are already known, so overrides are rebuilt right away against
                 // currentTracks.
@@ -399,7 +415,8 @@
             }
         } else {
             // With no language to match, the saved parameters are applied unchanged and no
-            // listener is added.
+            // listener is added. An earlier restore still waiting was dropped above, so it cannot
+            // overwrite them later.
             exoPlayer.setTrackSelectionParameters(trackSelectionParameters)
         }
     }
@@ -417,45 +434,17 @@
         disabled: Boolean
     ) {
         // Building on the incoming parameters keeps every other setting and any overrides of other
-        // track types. If a language finds no match below, the incoming overrides of that type
-        // also stay as they were.
+        // track types. If a language is absent from the current tracks, the incoming overrides of
+        // that type also stay as they were.
         val updatedTrackSelectionParametersBuilder =
             trackSelectionParameters.buildUpon()
 
         if (selectedAudio != null) {
-            // Only the first group from audios that contains the language is used. Later groups
-            // with the same language are never chosen.
-            val matchingGroup =
-                tracks.audios.firstOrNull { it.formats.any { f -> f.language == selectedAudio } }
-
-            matchingGroup?.let {
-                // The group was chosen because some format matches, so this index is never -1. For
-                // example, formats "en", "fr", "fr" with selectedAudio "fr" give index 1.
-                val trackIndex = it.formats.indexOfFirst { f -> f.language == selectedAudio }
-                // Clearing audio overrides first drops the saved ones, so only the override built
-                // from the current group remains for that type.
-                updatedTrackSelectionParametersBuilder
-                    .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                    .setOverrideForType(TrackSelectionOverride(it.mediaTrackGroup, trackIndex))
-            }
+            applyLanguageOverride(updatedTrackSelectionParametersBuilder, tracks.audios, C.TRACK_TYPE_AUDIO, selectedAudio)
         }
 
         if (selectedSubs != null) {
-            // Only the first group from subtitles that contains the language is used. Later
-            // groups with the same language are never chosen.
-            val matchingGroup =
-                tracks.subtitles.firstOrNull { it.formats.any { f -> f.language == selectedSubs } }
-
-            matchingGroup?.let {
-                // Same index rule as for audio: the first subtitle format in the group whose
-                // language equals selectedSubs.
-                val trackIndex = it.formats.indexOfFirst { f -> f.language == selectedSubs }
-                // Replaces all saved text overrides with a single override that selects the
-                // matched subtitle track.
-                updatedTrackSelectionParametersBuilder
-                    .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                    .setOverrideForType(TrackSelectionOverride(it.mediaTrackGroup, trackIndex))
-            }
+            applyLanguageOverride(updatedTrackSelectionParametersBuilder, tracks.subtitles, C.TRACK_TYPE_TEXT, selectedSubs)
         }
         // Always set from the saved flag, whether or not a subtitle language was found, so hidden
         // subtitles stay hidden even when a text override was chosen.
@@ -465,6 +454,37 @@
         // All changes go to the player in one call, so it sees a single parameter update rather
         // than one per track type.
         exoPlayer.setTrackSelectionParameters(updatedTrackSelectionParametersBuilder. build())
+    }
+
+    /**
+     * Replaces the overrides of trackType with one for the first playable track in the language.
+     * If the language is present but unplayable, the type is left without an override.
+     */
+    private fun applyLanguageOverride(
+        builder: TrackSelectionParameters.Builder,
+        groups: Iterable<Tracks.Group>,
+        trackType: Int,
+        language: String
+    ) {
+        val typeName = if (trackType == C.TRACK_TYPE_AUDIO) "audio" else "subtitle"
+        val matchingGroups = groups.filter { it.formats.any { f -> f.language == language } }
+        if (matchingGroups.isEmpty()) {
+            Log.w(TAG, "Saved $typeName language $language is not in the current media")
+            return
+        }
+
+        builder.clearOverridesOfType(trackType)
+        for (group in matchingGroups) {
+            // Passing true also accepts tracks above the reported capabilities, which may still play.
+            val trackIndex = (0 until group.length).firstOrNull { i ->
+                group.getTrackFormat(i).language == language && group.isTrackSupported(i, true)
+            }
+            if (trackIndex != null) {
+                builder.setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
+                return
+            }
+        }
+        Log.w(TAG, "Saved $typeName language $language has no track this device can play")
     }
 
     override fun seekBack() {
